When NFC is switched off, the scanned NFC codes screen tells the user so in the label next to the spinner, but that message is a dead end: tapping it does nothing, and the only way to the system settings is the separate toolbar item. Please let the user tap the "disabled" message itself to reach the same wireless settings screen the toolbar item opens. The message should look tappable only while NFC is off, and must be ordinary text again once scanning is in progress. The toolbar item and the existing texts stay as they are.

The two states of the progress area differ today in only two ways. setProgressBarNfcDisabled makes the spinner INVISIBLE and sets the label to label_scanned_nfc_msg_disabled; setProgressBarInProgress makes the spinner VISIBLE and sets the label to label_scanned_nfc_scanning_in_progress. Neither gives the label any behaviour, so a user who reads that NFC is off and taps the message gets no response from this code.

The remedy already exists a few lines away. onMenuItemClick compares the item id with equipment_menu_action_bar_nfc_settings and, on a match, starts an Intent for ACTION_WIRELESS_SETTINGS. So the fragment knows where to send the user, but offers it only through a toolbar item, while the message that explains the problem sits elsewhere on the screen. I want the message to lead to the same place.

The first decision is which target to open. Android also has a dedicated NFC settings action, and it is tempting for the label. I prefer the wireless settings, because two controls on one screen with the same purpose should not land on different pages, and changing the toolbar item's target is not wanted. To keep the two from drifting apart, I move the startActivity call into one private method, openNfcSettings, and let both the menu branch and the label use it.

The menu handler must otherwise behave exactly as it does now. After starting the settings it still falls through to super.onMenuItemClick and returns that result, for the settings item as for every other id. I keep that fall-through and the half of the comment that explains it; the half about what gets opened moves to the new method, where it describes both callers.

The second decision is how the label becomes tappable. One option is to attach a listener once when the view is built and have it check a boolean for the current state. That works, but it adds a field that has to agree with the label text, and the label would count as clickable even while scanning, so a screen reader could offer an action that does nothing. Switching the behaviour in the same two methods that switch the text keeps text and behaviour together without extra state.

There is a trap in switching it off. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone therefore leaves a label that still takes touches and is still announced as something to activate. So the shared helper, setInfoLabelOpensSettings, sets clickable explicitly, and does so after the listener call, because the reverse order would let the null call turn it back on. I put that in a comment, since the order looks arbitrary otherwise.

Focus needs the same treatment. A device with a hardware keyboard should be able to reach the message as well as a finger can, and on older platform versions being clickable does not by itself make a TextView focusable. Setting focusable to the same value as clickable covers that, and takes the label out of the focus order again while a scan is running.

The user also has to see that the text can be tapped. A new wording such as "tap to open settings" needs a new string resource and translations, and the present texts are meant to stay. An underline is the plain convention for a link and needs no resource, so I turn on UNDERLINE_TEXT_FLAG in the label's paint flags, which requires importing android.graphics.Paint. The flag is combined with whatever flags the label already has, since overwriting them could drop settings such as anti-aliasing.

Take a label whose paint flags are 1, which is anti-aliasing only. Today setProgressBarNfcDisabled sets the message and leaves the flags at 1, and a tap starts nothing. With the new behaviour the same call ends with flags 9, because the underline flag is 8, the label is clickable and focusable, and a tap starts the ACTION_WIRELESS_SETTINGS intent.

Now let the user switch NFC on and come back, so that setProgressBarInProgress is called on that label. The new code clears bit 8, taking the flags from 9 back to 1, sets the listener to null and then sets clickable and focusable to false. Spinner visibility and text are exactly what the present method produces. If the order is the other way round and the scanning state comes first, clearing a bit that is not set leaves the flags at 1, so the first call of either method is safe.

Repeated calls matter too, because a state method like this is probably called every time the screen resumes. Calling the disabled state twice ORs in the same bit and sets the same listener object again, so nothing accumulates. I keep that listener in a field beside the label rather than creating one per call. It is an anonymous View.OnClickListener and not a lambda, since that compiles at any Java level the project may be set to.

One limitation is worth stating. The scanning state always clears the underline, so a layout that underlines the label on its own account would lose that styling. The same goes for a layout that makes the label focusable. Both seem unlikely for a status text, but a glance at act_scanned_nfc_codes is worthwhile. Remembering the original flags in another field just for that case is not justified.

For callers nothing changes in shape. ScannedNFCCodesActivity calls setProgressBarInProgress, setProgressBarNfcDisabled and refresh on the fragment; names, parameters and visibility stay, and both new methods are private. The only difference a caller can notice is that the label handles taps and is underlined while NFC is disabled. The descriptions of the two state methods and the summary at the top of the class speak only of spinner and text, or of the toolbar as the route to the settings, so I extend them.

A test should pin the transitions rather than a single state. After the disabled call, performClick on the label should start one activity with ACTION_WIRELESS_SETTINGS, and the underline bit should be set. After a following in-progress call, isClickable should be false, the underline bit should be gone and performClick should start nothing. Going back to disabled once more should restore the tap. The isClickable check is the important one, as it fails if someone later swaps the listener and clickable calls. A last case should select the toolbar item and expect the same intent as before.

@@ -5,12 +5,14 @@
  * query object is kept so that refresh can read the items again, which means refresh depends on
  * onCreateView having run first. The toolbar adds a settings action that opens the system wireless
  * settings, and two helpers switch the progress area between a scanning state and an NFC-disabled
- * state.
+ * state. In the NFC-disabled state the info label is underlined and a tap on it opens the same
+ * settings as the toolbar action; in the scanning state it is plain text.
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,16 @@
     private ScannedNFCCodesAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mProgressBarInfoLabel;
+    /**
+     * Set on the info label only while it shows the NFC-disabled message, see
+     * setInfoLabelOpensSettings.
+     */
+    private final View.OnClickListener mOpenSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNfcSettings();
+        }
+    };
 
     /**
      * Create the fragment through this factory, because onCreate reads all three values from
@@ -96,12 +108,20 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.equipment_menu_action_bar_nfc_settings) {
-            // Opens the system wireless settings so the user can turn NFC on. The click is still
-            // passed to the base class below.
-            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+            // The click is still passed to the base class below.
+            openNfcSettings();
         }
         return super.onMenuItemClick(item);
     }
+
+    /**
+     * Opens the system wireless settings so the user can turn NFC on. The toolbar action and the
+     * NFC-disabled message both come here, so they always lead to the same screen.
+     */
+    private void openNfcSettings() {
+        startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
     @Override
     protected void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         mFragmentToolbar.setTitle(R.string.label_scanned_nfc_tags_title);
@@ -135,20 +155,25 @@
     }
 
     /**
+     * Hides the spinner and shows the NFC-disabled message, which the user can tap to open the
+     * system settings.
      * INVISIBLE keeps the spinner's space in the layout, so the label does not move when the state
      * changes.
      */
     protected void setProgressBarNfcDisabled() {
         mProgressBar.setVisibility(View.INVISIBLE);
         mProgressBarInfoLabel.setText(R.string.label_scanned_nfc_msg_disabled);
-    }
-    /**
-     * This is the opposite of setProgressBarNfcDisabled: the spinner is shown and the label says a
-     * scan is in progress.
+        setInfoLabelOpensSettings(true);
+    }
+
+    /**
+     * This is the opposite of setProgressBarNfcDisabled: the spinner is shown, the label says a
+     * scan is in progress, and a tap on the label does nothing.
      */
     protected void setProgressBarInProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBarInfoLabel.setText(R.string.label_scanned_nfc_scanning_in_progress);
+        setInfoLabelOpensSettings(false);
     }
 
     /**
@@ -158,4 +183,28 @@
     public void refresh() {
         mAdapter.setItems(dbScannedCodesListCmd.getItems());
     }
+
+    /**
+     * Switches the info label between a link to the system settings and plain text. The label can
+     * change state any number of times, so everything set for the link is taken back for the text.
+     *
+     * @param opensSettings true to underline the label and open the settings on a tap, false to
+     *                      make it plain text that does not react
+     */
+    private void setInfoLabelOpensSettings(boolean opensSettings) {
+        // Only the underline bit is touched, the other paint flags of the label are kept.
+        int paintFlags = mProgressBarInfoLabel.getPaintFlags();
+        if (opensSettings) {
+            mProgressBarInfoLabel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mProgressBarInfoLabel.setOnClickListener(mOpenSettingsListener);
+        } else {
+            mProgressBarInfoLabel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mProgressBarInfoLabel.setOnClickListener(null);
+        }
+        // This has to come after setOnClickListener, which makes the view clickable even when the
+        // listener is null.
+        mProgressBarInfoLabel.setClickable(opensSettings);
+        // Lets a hardware keyboard reach the link as well.
+        mProgressBarInfoLabel.setFocusable(opensSettings);
+    }
 }
